The player screen measures the status bar height every time it resumes and then throws the value away, so the top row with the down arrow gets no offset and can end up under the status bar. Measure the height once the window is laid out and push that row down by it, so the close arrow stays visible and tappable.

Today `onResume` builds a `Rect`, fills it from `getWindowVisibleDisplayFrame` on the decor view, and stores `rect.top` in a local `statusBarHeight`. Nothing reads that local, so nothing on screen changes. The code clearly meant to offset the content by the status bar height, and that step is missing. The timing is also wrong. On the first resume the window has usually not been laid out yet, so the visible frame can still be empty and `rect.top` can read 0. Each later resume would measure again, and if the offset were applied there it would pile up on every return to the screen.

I will take the measurement out of `onResume` and do it once, from `init`, inside a `post` on the decor view. That way it runs after the first layout pass. I will apply `rect.top` as extra top padding on the parent of `arrowdown`, which is probably the header row that also holds `playlist`. Padding the parent moves the whole row together and keeps the view's own padding on the other sides. I choose padding over changing each view's margin because it does not depend on which layout params the parent uses. I keep the existing top padding and add to it, rather than replacing it.

Some points still have to be checked. The offset only makes sense if the screen draws behind the status bar, which `BaseActivity` probably sets up. If it does not, the row would get double spacing. The post runs once per activity instance. On recreation a fresh view tree is inflated, so padding cannot stack there either. `onResume` no longer needs its own override, and the default behaviour of `super.onResume` is the same. A test should start `PlayerActivity`, let the main looper idle, and check that the parent of `arrowdown` has a top padding equal to its layout padding plus the measured frame top. It should then start the screen again and confirm the value does not grow.

For example, take a device with a 72 px status bar and a header with 0 top padding. Today the header's top padding stays at 0, and the local holds either 72 or 0 depending on timing. With the new code the padding becomes 72 once layout has happened, and it stays 72 across any number of resumes.

@@ -54,15 +54,20 @@
         // Applied in init so the entering transition uses the slide animations instead of the
         // default one.
         overridePendingTransition(R.anim.anim_activity_up,R.anim.anim_activity_down);
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
+        // Measured once after the first layout pass; before that the visible frame can still be
+        // empty, and repeating it on every resume would stack the offset.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                int statusBarHeight = rect.top;
+                View header = (View) arrowdown.getParent();
+                header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + statusBarHeight,
+                        header.getPaddingRight(), header.getPaddingBottom());
+            }
+        });
     }
 
     @OnClick({R.id.arrowdown, R.id.text_player, R.id.img_song, R.id.name_song, R.id.author_song, R.id.progress, R.id.playlist})
